The full-screen seek bar row shows the elapsed time and the total time, but never how much of the video is left, so viewers have to subtract in their heads. Let a tap on the total time switch it to the time left, marked with a leading minus, and let another tap switch it back. The time left should follow the position, never drop below zero, and fall back to the plain total while the length is unknown. Code that hosts the row should also be able to choose and read the mode. The total stays the default.

The row has two time labels, progressText and durationText. Today setDuration formats the value it receives with BdMiscUtils.formatTime(duration, false) and puts the result straight into durationText, while setPosition does the equivalent for progressText. Nothing combines the two numbers, so the question a viewer most often has near the end of a video, how long is left, is only answered by mental arithmetic.

The cause is structural as well as visual. The duration label is a function of the duration alone and is written only when setDuration runs. A time-left label depends on the position too, so it has to be redrawn from both setters. That means the holder must remember the last position and the last duration it was given, and there should be one place that turns those two values into text.

I would keep the two values in plain int fields, shownPosition and shownDuration, rather than read them back from the seek bar. The bar has its own idea of progress and maximum, and setMax or setProgress may adjust or ignore what they are handed. With my own fields the default mode formats exactly the duration that was passed in, as it does now, and the time left is computed from the same position that has just been written to progressText.

For the control, a tap on the label itself is the natural gesture, and the holder is already the click listener for clarityButton, so onClick can take one more branch. An extra button would need layout and artwork work for something this small. The branch only flips the mode, and it leaves the clarity branch above it as it is. Making the label clickable means that it now consumes its own touches, which is what we want here.

I also want a public setter and getter. The control view builds this holder in its Horizontal form and drives it through setPosition and syncProgress, so it is the likely place to restore a preferred mode later. Having onClick go through the same setter keeps a single path for changing the mode. The setter does nothing when the mode is already the requested one, so asking for the default on a fresh holder does not overwrite whatever text the label starts with.

Take a duration of 300 and a position of 100. Under the present lines durationText gets formatTime(300, false), and a later setPosition(120) changes only progressText. In the new default mode the outcome is the same. After a tap the label becomes a minus sign followed by formatTime(200, false), and setPosition(120) then moves it to a minus followed by formatTime(180, false). A second tap brings back formatTime(300, false).

Hours need a decision. The current comment says the duration text never shows hours, unlike setPosition, which passes a displayHours flag. The total should keep its false flag, because changing that would alter a label nobody asked to alter. The time left counts down beside the elapsed time, so I would choose the hour flag from the total length, with the limit at 1 * 60 * 60. For a duration of 5400 and a position of 3000 the remainder is 2400, and it is formatted with the flag true although it is less than an hour itself. The label therefore does not change shape halfway through. The existing comment has to be reworded so that it speaks only of the total.

The position can be out of step with the duration. The player may report a position slightly past the end, and the control view does call setPosition(duration). I bound the elapsed value between 0 and shownDuration before subtracting, so a position of 305 against 300 gives 0 left and a position of -5 gives the full 300. There is a clampPosition method right below setDuration, but it works from the seek bar, and I prefer to bound against the duration that is actually being displayed.

An unknown length is the other case. Before a video is loaded the duration is probably 0, and a negative value is conceivable. A time left makes no sense then, so when shownDuration is not positive the label falls back to the plain formatting even though the mode stays on. Once a real duration arrives, the next setDuration shows the time left without another tap. The existing rule that an empty formatted string leaves the previous text in place also has to hold in both modes, so the minus is added only to a non-empty string.

On ordering, each setter stores its value and then refreshes, so if a position for a new video arrives before its duration, the label is briefly computed against the old length and corrected as soon as setDuration runs. In setPosition the refresh happens only while the time left is shown, which means the default mode does no additional formatting on progress updates. Dragging probably reaches setPosition through the seek bar callback, in which case the time left follows the finger as well; that is worth confirming by hand.

The holder carries the mode only for its own lifetime. I would not save it anywhere, since that would bring in a stored setting and a key to maintain. One thing to check on a device is whether the label has enough room for the leading minus on a long video. BdTextProgressView probably sizes itself to its text, but that has to be looked at, ideally with a total of more than an hour.

A test should pin down the default first: after setDuration(300) and setPosition(100) the label equals formatTime(300, false). Then, with the mode on, it should check the minus and 200, the update to 180 after setPosition(120), zero left for a position of 305, the plain text for a duration of 0, and the hour flag for 5400. Finally it should click durationText twice and confirm that the mode and the text return to where they started.

@@ -4,7 +4,8 @@
  * listener, updates its own position text, and then forwards each drag callback to the
  * SeekBarListener given by setSeekBarHolderListener. That listener must be set before the user can
  * drag, because the callbacks use it without a null check. syncProgress pulls the current,
- * buffered and total times from VPlayerManager into the bar and texts. Only the three-argument
+ * buffered and total times from VPlayerManager into the bar and texts. Tapping the duration text
+ * switches it between the total time and the time left. Only the three-argument
  * constructor inflates the views, which is why most setters check for null views.
  */
 package com.baidu.searchbox.video.videoplayer.ui.full;
@@ -76,6 +77,21 @@
     public BdVideoSeekBar seekBar;
 
     public String clarityText = "";
+
+    /**
+     * Whether the duration text shows the time left instead of the total time.
+     */
+    private boolean remainingTimeShown = false;
+
+    /**
+     * The last position given to setPosition, in seconds.
+     */
+    private int shownPosition = 0;
+
+    /**
+     * The last duration given to setDuration, in seconds.
+     */
+    private int shownDuration = 0;
 
     public static enum SeekBarHolderDirect {
         VerticalLeft, VerticalRight, Horizontal
@@ -180,6 +196,8 @@
 
         progressText = (BdTextProgressView) findViewById(R.id.main_progress_text);
         durationText = (BdTextProgressView) findViewById(R.id.main_duration_text);
+        // A tap switches between the total time and the time left.
+        durationText.setOnClickListener(this);
         seekBar = (BdVideoSeekBar) findViewById(R.id.main_view_seekbar);
         // Routes drags through onProgressChanged, onStartTrackingTouch and onStopTrackingTouch
         // below.
@@ -219,13 +237,46 @@
             seekBar.setMax(duration);
         }
 
-        if (durationText != null) {
-            // The duration text never shows hours, unlike setPosition. An empty formatted string
-            // leaves the previous text in place.
-            String text = BdMiscUtils.formatTime(duration, false);
+        shownDuration = duration;
+        refreshDurationText();
+    }
+
+    /**
+     * Chooses what the duration text shows.
+     *
+     * @param shown
+     *            true for the time left with a leading minus, false for the total time.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (remainingTimeShown != shown) {
+            remainingTimeShown = shown;
+            refreshDurationText();
+        }
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    private void refreshDurationText() {
+        if (durationText == null) {
+            return;
+        }
+        String text;
+        if (remainingTimeShown && shownDuration > 0) {
+            // The hour format follows the total time, so it does not change during the countdown.
+            int elapsed = Math.max(0, Math.min(shownPosition, shownDuration));
+            text = BdMiscUtils.formatTime(shownDuration - elapsed, shownDuration >= 1 * 60 * 60);
             if (!TextUtils.isEmpty(text)) {
-                durationText.setPositionText(text);
+                text = "-" + text;
             }
+        } else {
+            // The total time never asks for hours, unlike setPosition.
+            text = BdMiscUtils.formatTime(shownDuration, false);
+        }
+        // An empty formatted string leaves the previous text in place.
+        if (!TextUtils.isEmpty(text)) {
+            durationText.setPositionText(text);
         }
     }
 
@@ -259,6 +310,11 @@
             if (!TextUtils.isEmpty(text)) {
                 progressText.setPositionText(text);
             }
+        }
+
+        shownPosition = position;
+        if (remainingTimeShown) {
+            refreshDurationText();
         }
     }
 
@@ -326,6 +382,9 @@
         } else if(v.equals(clarityButton)){
             VPlayerManager.getFullPlayerView().getMainView().getControlView().setControlsVisibility(View.VISIBLE);
             VPlayerManager.getFullPlayerView().getMainView().getControlView().toggleClarityList();
+        } else if (v.equals(durationText)) {
+            // The duration text only changes what it displays; playback is not touched.
+            setRemainingTimeShown(!remainingTimeShown);
         }
     }
 }
